The process-steps card on the anchor home page never shows more than two steps. Any further steps in the flow data are dropped without a trace, so an anchor cannot see or open the later steps of the process at all. When a flow has more than two steps, the card should still open showing the first two. It should also offer a clear way to expand it to every step, and a way to collapse it back. Flows with two or fewer steps should look and behave exactly as they do today.

Today setData clears mFlowLayout and returns early when the data or its list is null. Otherwise it loops over data.list, inflating one item view per step, filling the cover, title and subtitle, and wiring a click that navigates to item.action and sends the "flow-" tracking event. After each addView the loop checks `if (i > 0) return;`. That means step 0 is added, then step 1 is added and the method returns, so at most two views ever go in. The comment above the check and the class header both say as much.

The trouble is that the cap has no counterpart in the UI. A flow with four steps shows steps 0 and 1, and steps 2 and 3 cannot be reached, even though each has its own action that would open a page. The data already carries those steps, so the card is throwing away content the server decided to send. The fix is to keep the collapsed two-step look as the default and put a toggle row under the items whenever something is hidden.

To re-render on toggle, the card has to remember what it was given. So setData stores the Flow in a field, resets an expanded flag to false and hands off to a private render method. That method holds the body the old setData had. I keep the clear-before-null-check order, and its comment, because the reason it gives still holds. The one caller creates the card, sets the title and calls setData(data). Its call keeps the same signature and, for short lists, the same result. Resetting to collapsed on every setData is deliberate. A refresh with new data should not open in the expanded state left over from the old list.

The loop bound becomes a count: the whole list when expanded, otherwise Math.min(total, MAX_COLLAPSED_COUNT) with the constant set to 2. That gives the same two-item limit as the old `i > 0` return, spelled out as a limit instead of an early exit from the middle of the loop. The early return also had to go for another reason. Code after the loop, where the toggle is appended, would never run otherwise. I considered keeping all items inflated and just flipping the visibility of the extra ones. Rebuilding is simpler and matches how setData already works, since it always starts from removeAllViews. Lists here are short, so re-inflating a handful of rows costs little. The covers are requested again through asyncSetImageUrl, which is probably served from the image cache.

The toggle is a plain TextView built in code, because the change cannot add layout or string resources. It is sized wrap_content, centred horizontally with a layout gravity, and padded 10dp top and bottom using TypedValue, with 13sp text. It reads "查看全部 N 个步骤" while collapsed and "收起" while expanded, in the same language as the class comment. Its click flips mExpanded and calls the render method again. The layout params are LinearLayout.LayoutParams with a gravity, which assumes flow_layout stacks its children vertically. That is probably the case for a list of steps with covers and descriptions, but the orientation in the card layout still has to be checked. In a horizontal layout the toggle would sit after the last step instead of below it.

Edge cases follow from the condition `total > MAX_COLLAPSED_COUNT`. A null Flow or null list leaves the card empty with no toggle, as now. An empty list loops zero times and adds nothing. One or two steps render exactly as before, with no toggle, so existing short flows see no change. Three or more steps get the toggle in both states, so the user can always collapse again. I do not add a tracking event for the toggle. The "flow-" event name is something reporting probably depends on, and inventing a new one is not part of this task. The per-item click handler stays as it is.

Concretely, for a flow with four steps, the present lines add steps 0 and 1 and return, so the layout holds two children and the other two steps are gone. Under the new lines the collapsed render adds steps 0 and 1 plus a toggle reading "查看全部 4 个步骤", three children in all. Tapping it re-renders with count 4, giving four step views and a "收起" row, five children. Tapping again returns to three. For a flow with exactly two steps, both versions produce two children and no toggle.

Two comments become false and need mending. One is the "Show at most two items" line, which goes away with the check it described. The other is the class header's "at most two". That line now has to say that two steps show by default and that the toggle reveals the rest. The comment about inflating with attachToRoot false still holds, because addView in the render method still decides when each item is attached.

A test should pin down the child count of mFlowLayout for lists of zero, two, three and four steps, both collapsed and after one and two toggle clicks. It should check that a second setData call collapses a card that was expanded. It should also confirm that tapping a step still navigates with that step's action, including a step that is only visible once expanded.

@@ -1,6 +1,7 @@
 /*
- * Card listing process steps: setData inflates one item view per step into a LinearLayout, at most
- * two, and fills each with a cover, title and description. Each item navigates with its own action
+ * Card listing process steps: setData inflates one item view per step into a LinearLayout, the first
+ * two by default, and fills each with a cover, title and description. When there are more steps a
+ * toggle row under the items expands the card to all of them and collapses it again. Each item navigates with its own action
  * on click and sends a 'flow-' click event when it has a track name. init must run first, since
  * setTitle and setData use the views it looks up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
     private TextView mTvTitle;
     private LinearLayout mFlowLayout;
+
+    // Number of steps shown while the card is collapsed
+    private static final int MAX_COLLAPSED_COUNT = 2;
+
+    private AnchorHomePageObject.Flow mData;
+    private boolean mExpanded;
 
 
     public FlowCardView(Context context) {
@@ -48,13 +57,23 @@
 
 
     public void setData(final AnchorHomePageObject.Flow data) {
+        // New data always starts collapsed
+        mData = data;
+        mExpanded = false;
+        renderFlow();
+    }
+
+    private void renderFlow() {
+        final AnchorHomePageObject.Flow data = mData;
         // Clearing comes before the null check, so null data or a null list leaves the card empty
         // instead of showing the previous steps.
         mFlowLayout.removeAllViews();
         if (data == null || data.list == null) {
             return;
         }
-        for (int i = 0; i < data.list.size(); i++) {
+        int total = data.list.size();
+        int count = mExpanded ? total : Math.min(total, MAX_COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
             final AnchorHomePageObject.FlowModel item = data.list.get(i);
             // Inflating with attachToRoot false gives the item layout params from the parent while
             // the addView below decides when it is attached.
@@ -74,12 +93,32 @@
                 }
             });
             mFlowLayout.addView(itemView);
-            // Show at most two items
-            if (i > 0) {
-                return;
+        }
+        // Offer a toggle only when some steps would otherwise be hidden
+        if (total > MAX_COLLAPSED_COUNT) {
+            mFlowLayout.addView(createToggleView(total));
+        }
+    }
+
+    private View createToggleView(int total) {
+        TextView toggle = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        toggle.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setText(mExpanded ? "收起" : "查看全部 " + total + " 个步骤");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderFlow();
             }
-        }
-
+        });
+        return toggle;
     }
 
 
